The locally stored circle search history can only be removed one entry at a time with each row's delete button. Someone who wants to empty a long list has to tap once per entry.

Long-pressing any history row should offer to clear the whole local search history. Nothing may be removed until the user confirms, and cancelling must leave every entry in place. After confirmation the entries must be gone from both the screen and the local database. Tapping a row and deleting a single row should keep working as they do today. The prompt must not outlive the page or act on an outdated list.

The history block in initData loads its rows with db.searchAll() into a local circleList, and both the click listener and the delete listener capture that list. The delete path takes one item, calls CircleDbController(context).delete(searchText) with its title, removes the item from circleList and calls notifyItemRemoved for that position. Everything there works on a single row, so emptying the history costs one tap per entry. That is the gap I want to close.

A long press on a row is the natural trigger. A dedicated button would need a new view in a layout resource, while the adapter library already has an item long-click listener next to the click and child-click listeners imported here. The gesture is also free at the moment, because the block handles only item clicks and child clicks. The cost is that a long press is less discoverable than a button, which I accept for a change that stays within this fragment.

A long press is easy to trigger by accident and the deletion cannot be undone, so it must not delete anything by itself. I put a platform AlertDialog in front of it, with a confirm button and a cancel button. Cancel gets a null listener, so it only closes the dialog. The listener returns true, so the long press is consumed and the same touch does not also count as a tap that starts a search.

For the deletion itself I go through the captured list and call delete with each title, exactly as the single-row path does. A bulk delete on CircleDbController would be neater, but I would have to check whether one exists, and relying on the call that is already used here avoids that. I also create the controller for each call, as the present code does, because delete probably manages its own database handle and I do not want to depend on reusing one. Once the loop is done, circleList.clear() and a single notifyDataSetChanged() bring the screen in line with the database.

Take a history with the three titles "跑步", "摄影" and "读书". Today, emptying it takes three taps on the delete button, each with its own delete call and its own notifyItemRemoved. With the new listener, a long press on "摄影" opens the dialog, and confirming runs delete for all three titles and leaves circleList with size 0. The pressed position makes no difference. If the user cancels instead, no delete call happens and the list still holds three rows.

The dialog introduces a lifetime problem of its own. initData creates a new list and a new history adapter each time it runs, so a dialog opened before a rebuild would hold the old list. Confirming it would delete the database rows, but the newly displayed adapter would go on showing them. I therefore keep a reference to the dialog and dismiss it right before the history is read again. The same reference lets onDestroyView dismiss the dialog and drop it, so the window does not outlast the fragment's view.

Two smaller points follow from this. The comment above db.searchAll() says that the click and delete listeners capture the local list, and it has to mention the long-press listener as well, since that one relies on the same capture. The deletion loop runs on the main thread, as the single delete does. For a search history that is probably short enough not to matter, but it is worth remembering if the list ever grows without a limit.

A test should pin down both outcomes of the dialog: after confirming, searchAll() returns nothing for the titles that were listed and the history adapter has no items, and after cancelling both are unchanged. It should also open the dialog, call initData, and check that the dialog is no longer showing. A last case should destroy the view while the dialog is open and expect it to be dismissed.

@@ -11,6 +11,7 @@
 package com.elsafen.guangqi.search
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -107,6 +109,11 @@
      * Shared by every CircleSearchAdapter built, so swapping adapters keeps the accumulated pages.
      */
     val searchResults: MutableList<CircleList> = ArrayList()
+    /**
+     * The last clear-history prompt shown. It is dismissed when the history list is rebuilt or the
+     * view goes away.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
 
     /**
      * Fire-and-forget call to searchTopics with 1 and the numeric topic id. The body is drained
@@ -373,8 +380,10 @@
         // Local search history list with per-item delete
         layoutInflater.inflate(R.layout.history_title_layout, requireView().findViewById<RecyclerView>(R.id.search_circle_recycler).parent as ViewGroup, false).let { historyRl ->
             val db = CircleDbController(context)
-            // History rows from the local database. The click and delete listeners below capture
-            // this local list, not the field.
+            // An open prompt would clear the list of the adapter that is being replaced.
+            clearHistoryDialog?.dismiss()
+            // History rows from the local database. The click, delete and long-press listeners
+            // below capture this local list, not the field.
             val circleList = db.searchAll()
             val historyRecyclerView = historyRl.findViewById<RecyclerView>(R.id.search_circle_history_recycler)
             historyRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -413,6 +422,19 @@
                     }
                 }
             })
+            // A long press on any row offers to clear the whole local history.
+            adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+                override fun onItemLongClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                    confirmClearHistory {
+                        for (item in circleList) {
+                            CircleDbController(context).delete((item as SaveSearchCircleHistoryBean).title)
+                        }
+                        circleList.clear()
+                        adapter.notifyDataSetChanged()
+                    }
+                    return true
+                }
+            })
         }
     }
 
@@ -494,6 +516,24 @@
     }
 
     /**
+     * Asks before the local history is cleared; onConfirm runs only when the user agrees.
+     */
+    private fun confirmClearHistory(onConfirm: () -> Unit) {
+        clearHistoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空搜索历史")
+            .setMessage("确定清空全部搜索历史吗？")
+            .setPositiveButton("清空") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Pairs with the registration in setUpPage, so events are delivered for the fragment's whole
      * lifetime and not just its view's.
      */
